The signed-in user's details can be saved but never read back. saveUserPrefs stores the e-mail, name, picture and sign-in method, yet loadUserInfoPrefs does nothing, so the public user fields stay unset even after a login. Loading the preferences should fill those four fields, with empty text for anything not stored, and signing in or out should be reflected in them at once. Screens also need a simple way to ask whether a user is signed in, which must answer no after clearUserPrefs. The stored keys and values must stay as they are, including the sign-in method that survives a sign-out.

The starting point is loadUserInfoPrefs. It is public, loadPrefs calls it between the settings and the labels, and its body is empty. The login screen also calls it directly, so there is already a caller that expects it to load something. Today that call has no effect at all.

The other half of the story is in saveUserPrefs. It puts email, userProfileImageUrl, userName and loginWith from the UserModel into the preferences file and applies them. Its own comment admits that the matching public fields stay as they were. So the data reaches storage, but the fields email, userName, profileImageUrl and loginWith, declared beside channelSelection and the rest, are never given a value by the load path or the save path.

The need is therefore narrow: the read side of something whose write side already exists. I do not need new keys or a new format. The four key constants used in saveUserPrefs are exactly the ones to read, and loadUserInfoPrefs is the natural home because loadPrefs already routes through it. Filling it in makes both entry points useful without touching any caller.

For absent values I use an empty string. clearUserPrefs writes empty strings rather than removing keys, so somebody who signed out reads back as empty. If a missing key came back as null, a user who never signed in would look different from one who signed out, and every screen would have to test for both. The cost is that a field which is null today becomes empty after a load. Code elsewhere that compares one of these fields with null still has to be checked.

Loading alone leaves the fields stale between a sign-in and the next load. After saveUserPrefs applies its editor, I call loadUserInfoPrefs, and I do the same in clearUserPrefs. This works straight away because apply updates the in-memory preferences before it returns and leaves only the disk write for later. A read through the same preferences file sees the new values immediately.

I considered assigning the fields directly from the model instead. That would be one step shorter but would behave differently for null. A null in the model removes its key, so the next load gives an empty string, while a direct assignment would leave null in the field until then. Reading back through one method means the fields always match what a fresh load would produce, and the fallback is written in one place only.

Take a model with userName "reader1", email null, userProfileImageUrl null and loginWith "mail". Under the present lines, saveUserPrefs stores "reader1" and "mail", removes the other two keys, and leaves all four fields untouched, so on a fresh instance userName is still null. Calling loadUserInfoPrefs afterwards changes nothing. Under the new lines, userName is "reader1", loginWith is "mail", and email and profileImageUrl are empty strings as soon as the save returns.

Now sign that user out. clearUserPrefs writes empty strings for the e-mail, picture and name and does not mention loginWith. With the refresh in place, the first three fields become empty and loginWith stays "mail". I keep that on purpose: the file already retains the sign-in method, possibly so that a login screen can offer it again, and the field should say what the file says.

That surviving value shapes the signed-in question. The tempting test is whether loginWith is set, but after the sign-out above it would still answer yes. Checking whether the e-mail key exists fails too, because clearing leaves the key in place with an empty value. So isUserLoggedIn looks at the three values that clearUserPrefs blanks and answers yes when any of them is non-empty. For the example user it is true after the save, thanks to "reader1" alone, and false after the clear.

I count any of the three rather than insisting on the e-mail because saveUserPrefs accepts a model whose e-mail is null, and such a person has still signed in. The one gap is a model that carries only loginWith: it reads as not signed in. I accept that, since a user without name, mail or picture cannot be told apart from one who has just signed out under the values stored now. The method reads the preferences directly instead of the fields, so it gives a right answer even before loadPrefs has run.

savePrefs deliberately stays out of this. It writes the cached fields back, and its comment notes that a null String removes its key. If it also wrote the user fields, a savePrefs call on an instance that has not been loaded yet would remove the stored e-mail and name and quietly sign the user out. Keeping saveUserPrefs and clearUserPrefs as the fixed writers of these details avoids that. Its comment does claim to write every field that loadPrefs reads, which stops being true, so I correct it.

Two more comments need mending for the same reason. The one above the String fields says loadPrefs never reads the user details, and the one inside saveUserPrefs says the fields stay as they were. I also extend the class description so that the cache remark covers the user fields. The token field remains unfilled: saveUserPrefs stores no token, so there is nothing of its making to load, and the comments say so plainly.

One consequence deserves attention. loadPrefs now replaces whatever the four fields hold, just as it replaces the other cached fields. The messaging service calls loadPrefs, so this can happen outside any screen. If some class assigns, say, userName on the shared instance without going through saveUserPrefs, that value is lost at the next load. It is probably rare, but a search for direct assignments is worth doing before this goes out.

A test should pin four things on an empty preferences file: after loadPrefs the four fields are empty strings and isUserLoggedIn is false; after saveUserPrefs the fields match the model, with null turned into an empty string; after clearUserPrefs the e-mail, name and picture are empty, loginWith keeps its value and isUserLoggedIn is false again; and savePrefs on an unloaded instance leaves the stored user details alone. The second case should also save a second model with a null e-mail over a first one that has an e-mail, to show that nothing of the previous user lingers.

@@ -4,8 +4,10 @@
  * fields, using a default for each key that is absent, and loadLanguagePrefs fills the UI label
  * fields the same way. Callers then read or change those fields and call savePrefs or
  * saveLanugagePrefs to write them back, so the fields are a cache that is only as fresh as the
- * last load. Other methods skip the fields and read or write single keys directly: per-channel
- * counters, a launch counter capped at 4, and a Gson-encoded model.
+ * last load. The signed-in user's details are loaded with the rest, but saveUserPrefs and
+ * clearUserPrefs write them and refresh their fields in the same call. Other methods skip the
+ * fields and read or write single keys directly: per-channel counters, a launch counter capped at
+ * 4, and a Gson-encoded model.
  */
 package com.gardania.starnews.hin.prefs;
 
@@ -40,9 +42,11 @@
 
     /**
      * loadPrefs and savePrefs cover channelSelection, pollId, anwerId, startTime, endTime, both
-     * channel names and selectedChannelId. They never read or write email, userName,
-     * profileImageUrl, loginWith or token; saveUserPrefs stores user details straight from a
-     * UserModel.
+     * channel names and selectedChannelId. The user details email, userName, profileImageUrl and
+     * loginWith are filled by loadUserInfoPrefs, which loadPrefs calls, and are never written by
+     * savePrefs: saveUserPrefs stores them straight from a UserModel and clearUserPrefs blanks
+     * them. Assigning one of these four fields directly therefore lasts only until the next load.
+     * The token field is neither loaded nor saved by any of these methods.
      */
     public String channelSelection, pollId, anwerId, startTime, endTime, selectedChannelName, selectedChannelNameNew, loginWith,
             userName, profileImageUrl,  email, token, selectedChannelId;
@@ -238,11 +242,27 @@
         lastPiStatRegisteredOn = preferences.getLong(PREF_LAST_PISTAT_REGISTEREDON, 0);
         latestVersionCode = preferences.getInt(PREF_LATEST_VERSION_CODE, 0);
         welcomeStayDuration = preferences.getInt(PREF_WELCOME_STAY_DURATION, 2);
+        // The signed-in user's details follow the settings, so one loadPrefs call covers both.
         loadUserInfoPrefs(context);
         // The labels are loaded last, by a method that opens the same file again.
         loadLanguagePrefs(context);
     }
+
+    /**
+     * Copies the details kept by saveUserPrefs into email, userName, profileImageUrl and
+     * loginWith. Each one reads as an empty string when nothing is stored, which is also what
+     * clearUserPrefs leaves behind for the first three, so a user who signed out and one who never
+     * signed in look the same there. The token field is not filled, because saveUserPrefs stores
+     * none.
+     */
     public void loadUserInfoPrefs(Context context) {
+        ABPLogs.getInstance().w(TAG, "loadUserInfoPrefs: ");
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        email = preferences.getString(PREF_EMAIL, "");
+        userName = preferences.getString(PREF_USER_NAME, "");
+        profileImageUrl = preferences.getString(PREF_USER_PROFILE_IMAGE_URL, "");
+        loginWith = preferences.getString(PREF_LOGIN_WITH, "");
     }
 
     /**
@@ -308,7 +328,9 @@
     }
     
     /**
-     * Writes back every field that loadPrefs reads; the labels are left to saveLanugagePrefs. It
+     * Writes back every field that loadPrefs reads, apart from two groups: the labels are left to
+     * saveLanugagePrefs, and the user details to saveUserPrefs and clearUserPrefs. Saving settings
+     * before anything was loaded can therefore never remove the signed-in user. This method
      * uses commit, which writes synchronously and returns whether the write succeeded, whereas the
      * other writers here use apply and return nothing. A null String field removes its key, so the
      * next load falls back to that key's default.
@@ -400,16 +422,22 @@
     }
 
 
-    /** Keeps the signed-in user's name, mail and picture (what clearUserPrefs blanks). */
+    /**
+     * Keeps the signed-in user's name, mail and picture (what clearUserPrefs blanks) together with
+     * the sign-in method, and brings the matching public fields up to date.
+     */
     public void saveUserPrefs(Context context, UserModel user) {
-        // All four values come from the UserModel argument; the matching public fields of this
-        // class stay as they were. A null value in the model removes its key.
+        // All four values come from the UserModel argument, whatever the public fields hold. A
+        // null value in the model removes its key, so nothing of an earlier user is left over.
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(PREF_EMAIL, user.email);
         editor.putString(PREF_USER_PROFILE_IMAGE_URL, user.userProfileImageUrl);
         editor.putString(PREF_USER_NAME, user.userName);
         editor.putString(PREF_LOGIN_WITH, user.loginWith);
         editor.apply();
+        // apply has already updated the in-memory values, so reading them back gives the fields
+        // exactly what the next loadPrefs would, with an empty string for a null in the model.
+        loadUserInfoPrefs(context);
     }
 
     /**
@@ -425,6 +453,28 @@
         editor.putString(PREF_USER_PROFILE_IMAGE_URL, "");
         editor.putString(PREF_USER_NAME, "");
         editor.apply();
+        // Blanks the three matching fields as well; loginWith is read back with its stored value.
+        loadUserInfoPrefs(context);
+    }
+
+    /**
+     * Tells whether a user is signed in, that is, whether saveUserPrefs stored a mail, name or
+     * picture that clearUserPrefs has not blanked since. One of the three is enough, because a
+     * UserModel may come without the others. The stored values are read directly, so the answer
+     * does not depend on loadPrefs having run.
+     */
+    public boolean isUserLoggedIn(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // loginWith is left out on purpose: it survives clearUserPrefs and would keep reporting a
+        // user who has signed out. The values are compared with the empty string, since clearing
+        // leaves the keys in place.
+        String[] userKeys = {PREF_EMAIL, PREF_USER_NAME, PREF_USER_PROFILE_IMAGE_URL};
+        for (String key : userKeys) {
+            if (!preferences.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
